The selection model can hand back the full array of selected indexes, but it cannot answer the everyday questions a list component asks of it. How many rows are selected? What are the first and last selected rows? Does the selection form one unbroken run? Each caller has to fetch the array and work these out itself, and each decides alone how to treat an empty selection. The model should answer these questions directly, with one agreed result for "nothing selected". Existing implementations of the model must keep compiling and working unchanged.

The interface describes the selection side of list-like components. It has three mode constants, mutators for intervals and explicit index arrays, two point queries (`isSelectedIndex` and `isSelectionEmpty`), the bulk accessor `getSelected`, and listener registration. Apart from emptiness, every question about the shape of the selection has to be answered by calling `getSelected()` and walking the returned `int[]`.

That is the gap. Something that scrolls to the first selected row, labels a status line with a count, or enables a "move block" action only when the rows are adjacent must repeat the same scan in every component. Nothing in the interface says what the answer should be when the array is empty. The comment on `getSelected` says only "return the selected indexes". It promises nothing about order, so a careless caller that takes `selected[0]` as the lowest index may be wrong. Because the comment does not rule out a null return, such a caller may also fail outright.

I want a small set of summary queries on the model itself: the number of selected indexes, the lowest and highest selected index, and whether the selected indexes form one closed interval. I also want a named sentinel that the index queries return when nothing is selected, so callers compare against a constant and not a bare -1.

The main constraint is that `DefaultSelectionModel` implements this interface, and probably other classes do too. If I add plain abstract methods, every implementer stops compiling until someone writes the new methods. So the new queries are default methods, built only from `getSelected()` and `isSelectedIndex()`, which every implementer already provides. An implementation that keeps its selection in a better structure can still override them with a cheaper version. Default methods need the build to target Java 8 or later. That is probably already so, but it still has to be checked before this goes in.

Another option is a static helper class, nested in the interface or placed beside it, that takes a model and computes the answers. That works on any language level, but callers would then read `Helper.count(model)` and not `model.getSelectedCount()`, and an implementer could never supply a faster answer. Putting the queries on the model is the more natural home, since they are questions about the model's own state.

For the sentinel I add `NO_SELECTION = -1` next to the mode constants. It cannot clash with a real index, because list indexes start at zero. If an implementing class already declares a field of that name, its own field simply hides the interface constant, so nothing breaks.

`getSelectedCount` returns the length of the array from `getSelected()`, and a null array counts as zero. I put it right after `getSelected` so the two read together. It counts entries in the array, so if an implementation ever returned a duplicate index the count would include it. The comment says the count comes from the array, and an implementation with its own notion of count can override it.

`getMinSelectionIndex` and `getMaxSelectionIndex` scan the whole array and keep the smallest or largest entry. They do not trust the first or last element, because `getSelected()` has no documented order. On a null or empty array both return `NO_SELECTION`. With a selection array of {4, 2, 3}, today a caller who takes the first element as the lowest gets 4. With the new queries the minimum is 2, the maximum is 4 and the count is 3. With {1, 5} the minimum is 1, the maximum is 5 and the count is 2.

`isSelectionContiguous` builds on those two. It returns false when the minimum is `NO_SELECTION`. Otherwise it walks from minimum to maximum and returns false at the first index for which `isSelectedIndex` is false. For {4, 2, 3} it checks 2, 3 and 4, finds all selected, and answers true. For {1, 5} it stops at 2 and answers false. I chose to walk with `isSelectedIndex` and not to compare the count against `max - min + 1`, because the count is array length and would be misled by duplicates. The walk asks the model directly about each index. Its cost is the span of the selection, which for list widgets is small. I place it after `isSelectionEmpty`, the other yes/no question about the whole selection.

On the edge cases: an empty selection gives count 0, min and max `NO_SELECTION`, and not contiguous. I treat "no interval at all" as not contiguous, and the comment states this so nobody has to guess. A single selected index, say {7}, gives count 1, min and max both 7, and contiguous true. That agrees with what `SINGLE_SELECTION` and `SINGLE_INTERVAL_SELECTION` allow. Under `SINGLE_INTERVAL_SELECTION` a correct implementation should always report true whenever the selection is non-empty, which makes the query a useful check on an implementation too.

Nothing existing changes. Callers that use `getSelected`, `clearSelection`, `setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval` and `isSelectedIndex` today still compile and behave the same, because no signature or default is touched. The only new names are the constant and the four default methods. I also extend the interface's opening comment to say that the summary queries have default forms derived from `getSelected()`, so implementers know they may override them but need not.

A test should pin the values above against `DefaultSelectionModel`. It should select {2, 3, 4} and assert count 3, min 2, max 4 and contiguous. It should then remove index 3 and assert contiguous is false while min and max stay 2 and 4. It should clear the selection and assert count 0, min and max equal to `NO_SELECTION`, and contiguous false. One more case should set {5, 1} through `setSelected` and assert min 1 and max 5 whatever order `getSelected` hands back. A tiny stub model whose `getSelected` returns null would confirm that the defaults treat that as an empty selection and do not fail.

@@ -4,6 +4,11 @@
 
 /**
  * Selection model for list-like components.
+ * <p>
+ * Besides the mutators, the model answers summary queries about the
+ * current selection (count, lowest and highest index, contiguity).
+ * These have default forms derived from getSelected() and
+ * isSelectedIndex(), which implementations may override.
  */
 
 public interface BSelectionModel {
@@ -30,6 +35,12 @@
     public static final int MULTIPLE_INTERVAL_SELECTION = 3;
 
     /**
+     * Index value returned by the selection summary queries when
+     * nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Remove the specified indexes from the selection set
      */
     public void removeSelectionIndexes(int[] indexes);
@@ -43,6 +54,15 @@
      * return the selected indexes
      */
     public int[] getSelected();
+
+    /**
+     * Return the number of selected indexes. The default counts the
+     * array returned by getSelected(); a null array counts as no selection.
+     */
+    public default int getSelectedCount() {
+        int[] selected = getSelected();
+        return (selected == null) ? 0 : selected.length;
+    }
 
    /**
     * Start a new selection interval at the given index.
@@ -75,6 +95,42 @@
     */
     public boolean isSelectedIndex(int index);
 
+   /**
+    * Return the lowest selected index, or NO_SELECTION if nothing is
+    * selected. getSelected() is not assumed to be sorted.
+    */
+    public default int getMinSelectionIndex() {
+        int[] selected = getSelected();
+        if (selected == null || selected.length == 0) {
+            return NO_SELECTION;
+        }
+        int min = selected[0];
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i] < min) {
+                min = selected[i];
+            }
+        }
+        return min;
+    }
+
+   /**
+    * Return the highest selected index, or NO_SELECTION if nothing is
+    * selected. getSelected() is not assumed to be sorted.
+    */
+    public default int getMaxSelectionIndex() {
+        int[] selected = getSelected();
+        if (selected == null || selected.length == 0) {
+            return NO_SELECTION;
+        }
+        int max = selected[0];
+        for (int i = 1; i < selected.length; i++) {
+            if (selected[i] > max) {
+                max = selected[i];
+            }
+        }
+        return max;
+    }
+
 
    /**
     * Change the selection to the empty set.
@@ -85,6 +141,25 @@
     * Return true if no rows are selected.
     */
     public boolean isSelectionEmpty();
+
+   /**
+    * Return true if the selection is one closed interval, i.e. every
+    * index between the lowest and highest selected index is selected.
+    * An empty selection is not contiguous.
+    */
+    public default boolean isSelectionContiguous() {
+        int min = getMinSelectionIndex();
+        if (min == NO_SELECTION) {
+            return false;
+        }
+        int max = getMaxSelectionIndex();
+        for (int i = min; i <= max; i++) {
+            if (!isSelectedIndex(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
